Deleting an HTTP target that the calling account does not have succeeds silently, and nothing on the server shows that no row was removed. Such deletes should leave a trace with the target and account ids, so operators can explain them. Callers should still see a normal return.

deleteSamTarget runs DELETE_TARGET with the current account id and the target id, then drops the count that execute() returns. The comment on the statement says this is deliberate: an unknown id, or one owned by another account, returns normally. That suits a caller who repeats a delete, but it leaves nothing to go on when someone asks why a target is still there after a delete that appeared to work.

The count already holds the answer, so I keep it and write one log line when it is zero. Throwing a 404 would be louder, but it would break callers who rely on deletes being repeatable, and the comment documents that behaviour. A separate select before the delete would cost another statement and could disagree with it. I use java.util.logging because it comes with the JDK and adds no dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked. INFO fits, since the call is legitimate and nothing has failed.

Suppose account 1 deletes id 42 and account 2 owns that row. Today the statement affects 0 rows and the method returns with no trace. With the change it still returns normally, and the log reads "Delete of target 42 for account 1 matched no row". If account 1 owns 42, the count is 1 and nothing is logged, as now. The message cannot say whether the id is unknown or belongs to another account, because the statement does not distinguish them, so the wording claims only that no row matched.

The account id is now needed twice, so I resolve it once into a local, still inside the try block, so that a failure there closes the handle as before. The comment on DELETE_TARGET has to change too, since the count is no longer ignored. A test should pin down that a delete matching nothing returns normally and logs one record with both ids, and that a delete matching a row logs none.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -51,10 +52,12 @@
     private static final String UPDATE_TARGET = "UPDATE sam_target_http SET name = :name, url = :url, method = :method,"
             + " last_updated_timestamp = :now WHERE account_id = :accountId AND id = :id";
     /**
-     * The affected row count of this delete is ignored, so an unknown id, or one owned by another
-     * account, still returns normally.
+     * The affected row count of this delete is only used for logging, so an unknown id, or one
+     * owned by another account, still returns normally.
      */
     private static final String DELETE_TARGET = "DELETE FROM sam_target_http WHERE account_id = :accountId AND id = :id";
+
+    private static final Logger LOGGER = Logger.getLogger(SamTargetsHttpUserResource.class.getName());
 
     private final DBI dbi;
     private final IControllerRequestContextService requestContextService;
@@ -143,7 +146,14 @@
     @Override
     public void deleteSamTarget(long id) {
         try (Handle handle = dbi.open()) {
-            handle.createStatement(DELETE_TARGET).bind("accountId", currentAccountId()).bind("id", id).execute();
+            long accountId = currentAccountId();
+            int deleted = handle.createStatement(DELETE_TARGET).bind("accountId", accountId).bind("id", id)
+                    .execute();
+            // The caller gets no error for a delete that removed nothing, so the log is the only
+            // trace of it. An unknown id and one of another account look the same here.
+            if (deleted == 0) {
+                LOGGER.info("Delete of target " + id + " for account " + accountId + " matched no row");
+            }
         }
     }
 
